The title test for the main screen covers only one outage: the relay goes away once, comes back once, and the test ends. Nothing checks that the title still follows the pipe when the relay drops again after a recovery, which is an ordinary situation on a poor connection. Please cover two outages in a row within the same open screen, with the same strict order of titles expected for each, and with the second judged only on its own titles. An outage that shows too few titles should fail with a readable comparison of them. The existing single-outage case must stay.

The present test takes the relay away a single time, waits for the closed title, brings the relay back and compares the last four recorded titles with closed, connecting, loading and online. That proves the first recovery. It says nothing about whether the title keeps following the pipe afterwards. A status listener that is lost during a reconnect, or a state that is not reset after one, could let the first outage pass and leave the title stuck at online during the next. That is the gap I want to close.

The new case has to run both outages on the same open screen. Opening the app afresh for the second one would only repeat what the existing case checks, because a new screen probably registers everything again. So I need two pieces that both tests can use: one that opens the app, waits for the online title and hands back the list of recorded titles, and one that runs a whole outage and checks it. The body of the present test already falls into those halves, with the join just before the relay is set away. I split it there and keep the test name, the waits and the expected order.

The trap is the list itself. After a good first outage it holds closed, connecting, loading, online. If I simply ran the same steps again on that list, the wait for the closed title would be satisfied at once, because `shown.contains` finds the closed title from the first outage. The relay would come back immediately, the last entry would still be online, and the comparison could pass on the old four titles without the screen having reacted at all. The second half of the test would then prove nothing.

I therefore empty the list at the start of each outage, before the relay goes away. With the same example, the second outage starts from an empty list, so the wait holds until the title really turns to closed, and the four titles compared afterwards can only come from that outage. I put the clearing inside `checkOutage` instead of between the two calls, so a later test with three outages cannot forget it. For the single-outage case it can at most drop a title set before the relay goes away, and such a title is not part of the outage.

I also consider keeping the list whole and expecting eight titles at the end. That is weaker, since retries while the relay is away may add further closed and connecting entries, and the first outage would no longer sit at a known position. Checking each outage as it finishes keeps the tolerance for retries that the comment above the comparison describes, and the stack trace shows which of the two calls failed.

Starting from an empty list makes one edge case matter for both outages. If the title jumps straight from closed to online, the list holds two entries, and `shown.size() - 4` is -2, so `subList` throws an index exception that says nothing about titles. With the start held at zero or above, the same list is compared whole and fails as a mismatch between the four expected titles and the two that were shown. This loosens nothing, because a list shorter than four can never equal the expected one. With five entries, such as connecting, closed, connecting, loading, online, the start is 1 both before and after, so the result is the same.

The comment in `tearDown` speaks of a test failing between its two `setAway` calls. With two outages there are four such calls, so I reword it to speak of a failure in the middle of an outage. The reset itself stays right, since it covers either outage. The description at the top of the file also gets a sentence about the second test.

One thing still has to be checked by running it: whether the app waits longer before reconnecting after a recent failure. I expect the existing time limits to be enough, because the pipe is fully online between the outages and any such delay is probably reset by then. I leave the limits as they are, so both outages are held to the same ones.

@@ -3,7 +3,8 @@
  * shows, the test sets the relay away, waits for the closed title, brings the relay back and
  * expects the last four distinct titles to be closed, connecting, loading and online, in that
  * order. A TextWatcher on the title view records each change, so the sequence comes from what the
- * screen actually showed.
+ * screen actually showed. A second test goes through two outages in a row on the same screen and
+ * expects that order from each of them, so the title is also checked after an earlier recovery.
  */
 package com.nordafen.im;
 
@@ -40,13 +41,30 @@
     @After
     public void tearDown() {
         // Resets the relay before closing the app, so the relay is not left away after a test that
-        // failed between its two setAway calls.
+        // failed in the middle of an outage.
         Host.server.relay().setAway(false);
         Messaging.closeApp(main);
     }
 
     @Test
     public void theTitleShowsClosedConnectingThenOnline() throws Exception {
+        final List<String> shown = openAndRecordTitles();
+        checkOutage(shown);
+    }
+
+    @Test
+    public void theTitleFollowsASecondOutageToo() throws Exception {
+        final List<String> shown = openAndRecordTitles();
+        checkOutage(shown);
+        // The same screen stays open, so this outage meets a pipe that has already recovered once.
+        checkOutage(shown);
+    }
+
+    /**
+     * Opens the app, waits for the online title and returns the list that every later title of the
+     * main screen is added to.
+     */
+    private List<String> openAndRecordTitles() throws Exception {
         main = Messaging.openApp();
         Host.playMedia(main.get().getWindow().getDecorView(), 500);
         Host.waitFor("the main screen", 15000,
@@ -79,6 +97,15 @@
             }
         });
 
+        return shown;
+    }
+
+    /** Takes the relay away, brings it back and checks the titles shown during that outage. */
+    private void checkOutage(final List<String> shown) throws Exception {
+        final MainActivity activity = main.get();
+        // Forgets the titles of an earlier outage; otherwise its closed and online titles would
+        // satisfy the waits below before the screen has reacted to this one.
+        shown.clear();
         Host.server.relay().setAway(true);
         Host.waitFor("the closed title", 10000, () -> shown.contains(activity.getString(R.string.pipe_state_close)));
         Host.server.relay().setAway(false);
@@ -88,9 +115,10 @@
                 && shown.get(shown.size() - 1).equals(activity.getString(R.string.pipe_state_online)));
 
         // Only the last four entries are compared, so titles repeated by earlier retries do not
-        // fail the test.
+        // fail the test. A shorter list is compared whole, so the failure shows its titles.
+        final int from = Math.max(0, shown.size() - 4);
         assertEquals(Arrays.asList(activity.getString(R.string.pipe_state_close),
                 activity.getString(R.string.pipe_state_connecting), activity.getString(R.string.pipe_state_loading),
-                activity.getString(R.string.pipe_state_online)), shown.subList(shown.size() - 4, shown.size()));
+                activity.getString(R.string.pipe_state_online)), shown.subList(from, shown.size()));
     }
 }
